The start command for the app is meant for people trying the project out. When something in its setup is wrong, though, it fails with bare platform exceptions that say nothing about the cause. The stub directory is resolved from the working directory. Lookups of the tab host, torch switch and battery text can fail with a plain NullPointerException. A zero-sized window breaks the bitmap call. A missing `target` folder makes the file write fail, and the stream is left open.

Each of these should stop the run with a message naming what is missing. The screenshot should still be written when `target` does not exist yet.

The test starts the featured-apps stand-in server from `new File("stubs/featuredapps")`. It then opens `MainActivity` through Robolectric, looks up three views by id and prints their state. Finally it draws the decor view into a bitmap and writes it to `target/screenshot.png`. The class comment calls this the README's start command, so it is run by hand, often by someone new to the project. Every step assumes the environment is right. When it is not, the error that surfaces is a generic one thrown from deep inside a library.

The stub path is relative. If the command runs from anywhere other than the project root, the directory does not exist. The server is still handed it, and whatever goes wrong then probably appears far from the cause, for example as empty or failing featured-app requests. I check `isDirectory()` before starting the server and throw an `IllegalStateException` that carries the absolute path and says to run from the project root. For a run started in `src`, the message names `.../src/stubs/featuredapps`, which makes the mistake obvious.

The three `findViewById` results are used directly. If a layout change renames `btswitch`, `tabhost` or `batpct`, the run dies with a NullPointerException on a method call and no hint of which view was missing. The torch line has the same problem one level down: `shadowOf(button.getDrawable())` with no drawable fails inside the shadow. I add a small private generic helper, `requireView`, that takes the activity, the id and a readable name, and fails with "… not found in MainActivity" when the lookup returns null. The helper relies on the generic `findViewById` the file already uses for the `ImageView` assignment, so no cast or import is needed. The three lookups move to the top of the block so that all missing views are caught before anything is printed. The printed lines stay the same: "tab: ", "torch switch: " with on or off, and "battery: ". A separate check turns a missing drawable into "torch switch has no drawable after start-up".

The screenshot part fails in two ways. If the window never got laid out, `root.getWidth()` and `root.getHeight()` are 0. `Bitmap.createBitmap(0, 0, …)` then throws an IllegalArgumentException about width and height, which does not say that the layout is at fault. With the new check, a 0x0 decor view gives "decor view has no size (0x0); cannot take a screenshot".

The other failure is the output file. `target/screenshot.png` is also relative, and `target` exists only after a build has created it. When it is absent, `new FileOutputStream(file)` throws FileNotFoundException. I considered only reporting that, but creating the parent directory is what a user expects from a command that promises a screenshot. So I create it with `mkdirs()` and fail with a message naming the directory only when creation fails.

The current code also ignores the boolean from `bitmap.compress`. A failed encode would still print "screenshot: <path>" over an empty or truncated file. I check that result and throw with the path. I also put the stream in try-with-resources, so it is closed when the encode throws, replacing the manual `out.close()`.

None of this changes a successful run. The same proxy properties are set, the same lines are printed in the same order, and the same file is written. The checks only turn existing crashes and an ignored encode failure into specific messages, and the missing-`target` case into a success. The class comment promises a screenshot in `target/screenshot.png`, so I extend it to say that the folder is created and that setup problems end with a clear message. A quick check of the new behaviour is to run from the project root without a `target` folder and confirm the PNG appears. Renaming the stubs folder should show the path message instead of a failure deep inside the server.

@@ -25,7 +25,9 @@
 /**
  * The README's start command (left out of the normal test run): opens the real MainActivity on a
  * phone with a flash camera and a compass, as a user does, prints what the first screen shows and saves a
- * screenshot as target/screenshot.png. It also starts the featured-apps server replacement.
+ * screenshot as target/screenshot.png (creating target/ if needed). It also starts the featured-apps
+ * server replacement. Setup problems (wrong working directory, missing views, an unlaid-out window)
+ * stop the run with a message that names what is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +35,12 @@
 
     @Test
     public void start() throws Exception {
-        int port = FeaturedAppsServer.start(new File("stubs/featuredapps")).getAddress().getPort();
+        File stubs = new File("stubs/featuredapps");
+        if (!stubs.isDirectory()) {
+            throw new IllegalStateException("featured-apps stubs not found at " + stubs.getAbsolutePath()
+                    + "; run the start command from the project root");
+        }
+        int port = FeaturedAppsServer.start(stubs).getAddress().getPort();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
 
@@ -45,18 +52,41 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         shadowOf(activity.getMainLooper()).idle();
 
-        ImageView button = activity.findViewById(R.id.btswitch);
-        System.out.println("tab: " + ((FragmentTabHost) activity.findViewById(R.id.tabhost)).getCurrentTabTag());
+        ImageView button = requireView(activity, R.id.btswitch, "torch switch");
+        FragmentTabHost tabHost = requireView(activity, R.id.tabhost, "tab host");
+        TextView battery = requireView(activity, R.id.batpct, "battery text");
+        System.out.println("tab: " + tabHost.getCurrentTabTag());
+        if (button.getDrawable() == null) {
+            throw new IllegalStateException("torch switch has no drawable after start-up");
+        }
         System.out.println("torch switch: " + (shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.bt_on ? "on" : "off"));
-        System.out.println("battery: " + ((TextView) activity.findViewById(R.id.batpct)).getText());
+        System.out.println("battery: " + battery.getText());
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "); cannot take a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG to " + file.getAbsolutePath());
+            }
+        }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    private static <T extends View> T requireView(MainActivity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(name + " not found in MainActivity");
+        }
+        return view;
+    }
 }
